The retention dialog is meant to draw the day count in its title in orange, but it often misses. A title that begins with the count stays entirely plain. If the same digits appear earlier in the wording, those digits are coloured instead of the count. A count displayed with locale digits or grouping is not coloured at all. The orange should always fall on the whole count as displayed, wherever the title places it, because that number is the point of the message. Title wording, both buttons and the reported result must stay as they are.

onViewCreated formats the title resource with retentionDays and then tries to find the number again by searching the finished text for "$retentionDays". It colours the first match, but only when index is greater than 0. The search treats the title as anonymous text, although the template already says where the count goes. By the time indexOf runs, that information is gone, and every failure here follows from that.

The simplest failure is the bound. With the template "%d days left" and a count of 30, the title is "30 days left" and indexOf returns 0. The condition index > 0 rejects that, so the title stays plain. Only -1 means that the number was not found, and 0 is a perfectly good position. The comment above the search describes this exclusion, so it has to change along with the code.

Correcting the bound alone would leave the wrong-match case. Take the template "Top 10 reward in %d seconds" with a count of 1. The title reads "Top 10 reward in 1 seconds", and indexOf("1") returns 4, which is the first digit of 10. The present code therefore colours that digit and leaves the real count plain. This matters in practice because the count is not fixed: WelfareBookActivity passes rewardSeconds, so small values that also occur inside other numbers are probably possible.

The third failure is a mismatch in rendering. String.format uses the default locale, while the string template always writes plain ASCII digits. If the locale renders %d with other digits, or the resource asks for grouping so that 1000 appears as "1,000", indexOf returns -1 and nothing is coloured. Searching for the last occurrence, or for a match with digit boundaries, would help some titles in the second group but none in this one.

So I take the position from the template. I look for the first format specifier that prints an argument, format the template text before it, and use the length of that result as the start. Formatting the specifier on its own gives the length of the count as displayed. For "Top 10 reward in %d seconds" the text before the specifier has 17 characters and the count has one, so the span runs from 17 to 18. For "%d days left" with 30 it runs from 0 to 2. Both pieces go through the same String.format call style as the title, so the digits and grouping agree with it.

Two specifiers need care because they print no argument: %% and %n. The pattern has to consume them as complete tokens, otherwise the d in "%%d" could be mistaken for the count, and then they have to be skipped. Formatting the leading text, instead of taking its raw length, also matters for them, because %% takes two characters in the template and one in the title. Explicit positions such as %1$d work when formatted alone, since the count is the only argument. The full title is still formatted first, so a malformed resource fails at the same call as before.

A title resource might also contain the number as literal text and have no specifier. The present code colours that number if it matches the count, so I keep the search as a fallback for this case only, and there it accepts index 0 too. If the number is missing, the title stays plain. When a template prints the count twice, only the first one is coloured, in line with the present first-occurrence rule. One small visible difference is that a zero-padded count such as 07 becomes orange as a whole, not just its 7.

Tests should pin down the span bounds for a leading count, for a count whose digits occur earlier in the wording, and for a %% before the count. They should also cover a grouped number, a literal number without a specifier, and a title that has neither. The title text itself should be compared as well, since only the colouring is supposed to move. The click listeners and quitResult play no part in this, so the value that reaches the callback is unaffected.

@@ -3,7 +3,8 @@
  * orange, and tells a callback whether the user chose to quit. The companion show() creates the
  * dialog and stores four values in plain fields: the day count, the title and continue-button
  * string resources, and the callback. It then shows the dialog under the tag "WelfareRetention".
- * onViewCreated builds the title and wires both buttons, but only the quit button sets quitResult.
+ * onViewCreated builds the title, colours the count where the title's format string inserts it, and
+ * wires both buttons, but only the quit button sets quitResult.
  * onDestroy passes that flag to the callback, so every other way of closing reports false.
  */
 package com.daltedex.literaturemodule.welfare.dialog
@@ -62,16 +63,15 @@
             dismissAllowingStateLoss()
             return
         }
-        val replaceText = "$retentionDays"
-        var titleText = String.format(ResUtils.getString2(titleResId), retentionDays)
-        // Only the first occurrence of the number is coloured. For example, 30 in a title "Keep 30
-        // days" gives index 5 and a span from 5 to 7. Index 0 is excluded, so a title that starts
-        // with the number stays plain, and -1 (not found) is skipped as well.
-        val index = titleText.indexOf(replaceText)
+        val titleTemplate = ResUtils.getString2(titleResId)
+        val titleText = String.format(titleTemplate, retentionDays)
+        // Only the first inserted count is coloured. For example, 30 in the template "Keep %d days"
+        // gives a span from 5 to 7. A title without the count stays plain.
+        val daysRange = findDaysRange(titleTemplate, titleText)
         tvTitle.text = SpannedString(SpannableStringBuilder().apply {
             append(titleText)
-            if (index > 0) {
-                setSpan(ForegroundColorSpan(Color.parseColor("#FF7900")), index, index + replaceText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (daysRange != null) {
+                setSpan(ForegroundColorSpan(Color.parseColor("#FF7900")), daysRange.first, daysRange.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         })
         tvQuit.setOnClickListener {
@@ -85,11 +85,32 @@
         }
     }
 
+    // Returns where the count stands in the formatted title, or null if it does not appear there.
+    private fun findDaysRange(template: String, title: String): IntRange? {
+        // "%%" and "%n" print no argument, so they cannot be the count.
+        val placeholder = FORMAT_PLACEHOLDER.findAll(template).firstOrNull { it.value.last() !in "%n" }
+        if (placeholder != null) {
+            // Both parts are formatted like the title itself, so their lengths match what is shown,
+            // including locale digits, grouping and padding.
+            val start = String.format(template.substring(0, placeholder.range.first), retentionDays).length
+            val length = String.format(placeholder.value, retentionDays).length
+            return start until start + length
+        }
+        // The title may contain the number as literal text instead.
+        val daysText = "$retentionDays"
+        val index = title.indexOf(daysText)
+        return if (index >= 0) index until index + daysText.length else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        // One format specifier, such as %d, %1$d or %,d. "%%" is matched as a whole, so the text
+        // after it is never taken for a specifier.
+        private val FORMAT_PLACEHOLDER = Regex("%(?:\\d+\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?[a-zA-Z%]")
+
         fun show(fm: FragmentManager, retentionDays: Int, titleResId: Int, continueResId: Int, callback: (Boolean) -> Unit) {
             WelfareRetentionDialog().run {
                 this.setRetentionDays(retentionDays)
